The plan settings screen should remember what the user has changed until it is saved. Today, when the settings load again after the user has finished editing and come back to the screen, every value is replaced by the stored one. A start day or toggle that was changed but not yet saved silently jumps back, and leaving the screen then saves the old value. Unsaved changes should survive such a reload, including changes made while it is still running. Settings the user has not touched should still pick up the stored values, and once a save succeeds, later reloads should apply to everything again.

The four settings live in nullable fields, and both the user and the interactor write to them. `onMonthStartChanged` and `onFlagChanged` change a field in memory and emit a new state, while storage is only written through `interactor.savePlanSettings`. `fetchData` assigns all four fields from the interactor without regard to where their current values came from. An edit that has not been saved therefore looks the same as a value loaded earlier, and the next load overwrites it.

That load does happen in the middle of a session. The `reloadOnStart` flag is set when editing is finished so that the next `onStart` reloads the settings, and the activity triggers that path when the user opens the settings help. Saving belongs to the back press, so a user who flips a toggle, opens the help and returns goes through a reload with an edit still pending.

Suppose the stored start day is 15 and the user picks 20. At present `monthStart` becomes 20, the reload sets it to 15 again, and the following save writes 15. With the new lines `MONTH_START` is marked as edited, so the reload reads 15 but leaves `monthStart` at 20, and the save writes 20. In the same way, tapping a forecast row that shows true stores false. Today a reload with true in storage brings true back, whereas afterwards the field stays false.

I want to record which settings were edited, and the private `SettingType` enum already names exactly those four, so a mutable set of its values is enough. Saving before the reload would also protect the edits, but it would write to storage at a moment when the screen does not save today. Skipping the reload altogether would lose its purpose, because a setting changed elsewhere would stay stale here. Marking individual settings keeps both properties: if only the forecast was touched, the other three fields still take their stored values.

The order inside `fetchData` matters. It is a suspending function, so the user can probably tap a row while it is waiting. If the set were checked before the values are read, an edit made during the wait could still be lost. I therefore read all four stored values into locals first, and only then check the set and assign the fields. Nothing suspends between those checks and the `tryEmit` that follows, so the state is still emitted once, with a consistent mix of stored and edited values. This relies on the callbacks and `lifecycleScope` sharing one thread, which is probably the main thread. The existing fields already depend on the same assumption.

The marks have to go away at some point, or a view model that outlives one save would ignore storage for those settings indefinitely. I clear the set after `savePlanSettings` returns, in the same coroutine. If the save throws, the clear is not reached and the edits remain protected. One narrow case is left: an edit made while the save is still running loses its mark when the set is cleared, although its value stays in the field until another reload. Since saving goes with leaving the screen, I accept that rather than track a version for each edit.

A toggle flipped twice ends at its starting value but still counts as edited. I think that is right, because the user has made a deliberate choice on this screen and the save will write it. On the first load the set is empty, so all four fields are filled just as they are now.

Tests should use a fake interactor with a start day of 15, change it to 20, trigger a reload, and expect 20 in both the emitted state and the saved arguments. A second case should edit only the forecast, change the stored repeat value, and expect the reload to take the new repeat value while keeping the edited forecast. A third should suspend the fake's reload, make an edit during the wait, and check that the edit survives. The last should save, change the stored values, reload, and expect the stored values to win.

@@ -31,6 +31,12 @@
     private var repeatEnabled: Boolean? = null
     private var openingBalanceEnabled: Boolean? = null
 
+    /**
+     * Settings the user has changed since the last save. A reload leaves their fields alone, so an
+     * edit is not replaced by the stored value before onBackPressed has written it back.
+     */
+    private val editedSettings = mutableSetOf<SettingType>()
+
     // Set when editing is finished, so the next onStart reloads the settings
     private var reloadOnStart = false
 
@@ -68,11 +74,14 @@
                 repeatEnabled,
                 openingBalanceEnabled
             )
+            // Cleared only after the save has returned, so a failed save keeps the edits marked
+            editedSettings.clear()
         }
     }
 
     fun onMonthStartChanged(day: Int) {
         monthStart = day
+        editedSettings += SettingType.MONTH_START
         stateFlow.tryEmit(buildState())
     }
 
@@ -85,9 +94,18 @@
         when (setting.id) {
             // The row carries the value it displayed, so the stored flag is its inverse: tapping a
             // row that showed true stores false.
-            SettingType.FORECAST.name.lowercase() -> forecastEnabled = !setting.value
-            SettingType.REPEAT.name.lowercase() -> repeatEnabled = !setting.value
-            SettingType.OPENING_BALANCE.name.lowercase() -> openingBalanceEnabled = !setting.value
+            SettingType.FORECAST.name.lowercase() -> {
+                forecastEnabled = !setting.value
+                editedSettings += SettingType.FORECAST
+            }
+            SettingType.REPEAT.name.lowercase() -> {
+                repeatEnabled = !setting.value
+                editedSettings += SettingType.REPEAT
+            }
+            SettingType.OPENING_BALANCE.name.lowercase() -> {
+                openingBalanceEnabled = !setting.value
+                editedSettings += SettingType.OPENING_BALANCE
+            }
 
             else -> TODO("Unknown setting ${setting.id}")
         }
@@ -104,13 +122,20 @@
     }
 
     private suspend fun fetchData() {
-        // The reload runs first, so the getters below read after it. The state is emitted once,
-        // after all four fields are set.
+        // The reload runs first, so the getters below read after it. All four values are read
+        // before any field is set, so an edit made during the load is still recognised and kept.
         interactor.reloadPlanSettings()
-        monthStart = interactor.getStartDay()
-        forecastEnabled = interactor.isForecastEnabled()
-        repeatEnabled = interactor.getShowFuture()
-        openingBalanceEnabled = interactor.getShowPast()
+        val storedMonthStart = interactor.getStartDay()
+        val storedForecastEnabled = interactor.isForecastEnabled()
+        val storedRepeatEnabled = interactor.getShowFuture()
+        val storedOpeningBalanceEnabled = interactor.getShowPast()
+
+        // Only settings without an unsaved edit take the stored value. The state is emitted once,
+        // after all four have been handled.
+        if (SettingType.MONTH_START !in editedSettings) monthStart = storedMonthStart
+        if (SettingType.FORECAST !in editedSettings) forecastEnabled = storedForecastEnabled
+        if (SettingType.REPEAT !in editedSettings) repeatEnabled = storedRepeatEnabled
+        if (SettingType.OPENING_BALANCE !in editedSettings) openingBalanceEnabled = storedOpeningBalanceEnabled
         stateFlow.tryEmit(buildState())
     }
 
